In the handicap short-term movement list, a reused row whose position has no data item keeps showing the time, stock name, type and value of whichever item it displayed before. Users then see a stock movement that does not belong to that position. A row without an item should show no text at all, while rows that have an item keep displaying as they do today.

`bindView` asks `getItem` for the position's model and accepts that it may be null; the comment there says outright that the row is still created or reused and its texts are left as they were. The holder comes either from a new inflation or from the recycled row's tag, and the binding block runs only under `dataModel != null && viewHolder != null`. With no model, nothing touches the text views. That is harmless only if the row never held anything, and a recycled row that was bound to an item before did.

Take a row that last showed the time "10:31" and the value "+3.2%", and suppose it is now recycled for a position where `getItem` gives null. Under the present condition the block is skipped, so the row still reads "10:31" and "+3.2%" and looks like a genuine second occurrence of that movement. With the new branch all four texts become "", so the row is blank. If the same row is later bound to a real model, the null branch is not taken and the existing binding block runs exactly as it does now.

The null can come from a position past the end, as the comment says, and probably also from a null entry inside the list itself. The short-term component already checks `getItem(position)` for null before it uses the model, so a missing item is a state the rest of the feature expects. The drawing side should agree with it instead of presenting stale data on a row that has nothing behind it.

I considered hiding the whole row, but a recycled view would then need its visibility restored on every normal bind, and the list's height could shift. Inflating a fresh row for the null case would defeat the reuse through the tag, and could still show any sample text the layout happens to carry. Blanking the texts is the smallest correct answer. I put it on `PankouDXJLViewHolder` as `clearTexts`, because the holder already owns those views and `bindView` then only has to choose between clearing and binding. The method sets text only: it leaves colours alone, since an empty string shows none, and it leaves `dividerView` alone, since that carries no item data.

The `viewHolder != null` check stays on both branches, so a row whose tag is empty is still passed over as it is now. The comment about texts being left as they were becomes false and has to be rewritten. A test should bind a row to a real model, pass that same view back for a position with no item, and assert that the time, stock name, type and value texts are all empty and that the same view object is returned. Binding it once more to a real model should bring that model's texts back, and a new row built for a missing item should be blank as well.

@@ -191,8 +191,9 @@
                 if (result.isSupported) {
                         return (View) result.result;
                 }
-                // May be null for a position past the end; the row is then still created or
-                // reused, but its texts are left as they were.
+                // May be null, for example for a position past the end; the row is then still
+                // created or reused, but its texts are cleared so that it never shows the item it
+                // displayed before.
                 DxjlDataModel dataModel = (DxjlDataModel) getItem(position) ;
 
                 PankouDXJLViewHolder viewHolder = null ;
@@ -233,7 +234,11 @@
                 }else{
                         viewHolder = (PankouDXJLViewHolder) convertView.getTag();
                 }
-                if(dataModel != null && viewHolder != null){
+                if(dataModel == null && viewHolder != null){
+                        // Nothing to show at this position: a reused row must not keep the texts
+                        // of its previous item.
+                        viewHolder.clearTexts();
+                }else if(dataModel != null && viewHolder != null){
 
                         // One theme color derived from the item's data color is shared by the type
                         // label and the value, so the two always match.
@@ -278,5 +283,17 @@
 
                 PankouDXJLViewHolder() {
                 }
+
+                /**
+                 * Blanks every text of the row, for a position that has no data item. Colors are
+                 * left alone because empty texts do not show them, and the divider carries no
+                 * item data.
+                 */
+                void clearTexts() {
+                        timeView.setText("");
+                        stockNameView.setText("");
+                        typeNameView.setText("");
+                        valueView.setText("");
+                }
         }
 }
